The store-listing opener pastes whatever application id it receives straight into both the market link and the web link. Stray whitespace, an empty id, or characters such as "&", "?" or "/" produce links that open the wrong page, a "not found" listing, or a listing with extra query parameters the caller never meant to send. The opener should accept only ids shaped like a real application id, tolerating surrounding whitespace. For anything else it should log the refusal and return false without launching any activity. Well-formed ids should behave exactly as they do today.

Today `invoke` casts its second argument to `appId` and hands it to `Preconditions.checkIndex(appId, 1)`. It then builds two strings with `StringUtils.concat`, one with the "market://details?id=" prefix and one with the web prefix, and tries each in turn. Nothing looks at what `appId` contains. The id lands unescaped in the `id` query parameter of both links, and whatever `UriParser.parse` accepts is launched. So the shape of the id decides which page the store or browser opens, and the opener never notices.

Two inputs show the gap. With " com.example.app " (padded with spaces), the current lines produce "market://details?id= com.example.app ", and the web link carries the same spaces. Depending on how the handler reads the query, that either fails to match any listing or is rejected outright. With "com.example.app&referrer=x", the current lines produce "market://details?id=com.example.app&referrer=x". That is a perfectly valid URI with an extra parameter the caller did not intend, and it is launched without complaint. Under the new lines, the first input is trimmed to "com.example.app" and produces the same two links a clean id gives today. The second is refused: a warning-free info log reads "Not a valid application id: com.example.app&referrer=x", and `invoke` returns false before any intent is built.

I could percent-encode the id with `Uri.encode` instead of validating it. But that only changes which wrong listing opens, because an encoded "&" still reaches the store as part of a nonexistent id. An id is not free text. It has a well-known shape, so checking that shape and refusing early is more honest. It also gives the caller a false result it can act on, instead of a launched activity showing an error page. Encoding would also do nothing for surrounding whitespace, which is the most likely real-world slip.

The check goes in a small private static helper, `isValidAppId`, with `isAsciiLetter` beside it. I keep it ASCII-only on purpose. `Character.isLetter` would accept non-Latin letters that application ids do not allow. The rule is two or more dot-separated segments. Each segment starts with an ASCII letter and otherwise holds only ASCII letters, digits and underscores. I split with a limit of -1 so that "com..app", ".com.app" and "com.app." produce an empty segment and fail, instead of having trailing empties silently dropped. A single segment such as "example" fails, and the empty string fails before splitting.

In `invoke`, the trimmed id goes into `trimmedId` right after the existing `Preconditions.checkIndex(appId, 1)` call, which I leave untouched. Both links are then built from `trimmedId`. The refusal log uses the original `appId`, so the message shows exactly what the caller passed. The final "No Play Store available" log and the comment above it stay as they are, since they still describe the case where both links failed. The comment on the `listOf` line gets a short note that both links now come from the trimmed id. The header comment at the top of the class needs to say that malformed ids are refused without launching, because that is a behaviour change a caller can observe.

Callers with well-formed ids see no difference: same links, same order, same launcher, same logs. Callers with padded ids now get a working listing where they previously got a broken one. Callers with malformed ids get false and no activity start, where previously an activity might have opened. No other file appears to reference this class by name, so I expect nothing else to need adjusting. The return type and the singleton stay the same, and so do the reference metadata passed to `super`.

A test should pin several behaviours. "com.example.app" yields a launch of "market://details?id=com.example.app" first. "  com.example.app\n" yields the same launch. "", "example", "com..app", "com.app.", "1com.app", "com.ex-ample" and "com.example.app&x=y" all return false without the launcher being called. Ids containing underscores and digits after the first character, such as "com.a1_b.c2", are accepted. Non-ASCII letters such as "com.exämple" are rejected.

@@ -2,7 +2,8 @@
  * A singleton two-argument function that tries to open an app's store listing, first with a
  * market-scheme link and then with an https web link. It launches a VIEW intent for each link
  * through the shared ShareLauncher and returns true at the first launch that succeeds, or logs and
- * returns false when none does.
+ * returns false when none does. The id is trimmed first; an id that does not have the shape of an
+ * application id is logged and refused with false, without launching anything.
  */
 package app.ui;
 
@@ -29,9 +30,16 @@
         String appId = (String) obj2;
         Preconditions.requireNonNull(context);
         Preconditions.checkIndex(appId, 1);
+        String trimmedId = appId.trim();
+        if (!isValidAppId(trimmedId)) {
+            // Malformed ids would end up as broken or misleading query strings in both links.
+            Logger9.logInfo("PlayStoreListing", "Not a valid application id: %s", appId);
+            return false;
+        }
         ShareLauncher launcher = ShareLauncherProvider.get().getLauncher();
-        List listOf = ViewUtils.listOf(StringUtils.concat("market://details?id=", appId), StringUtils.concat("https://play.google.com/store/apps/details?id=", appId));
-        // listOf is given two links, so both are tried in order unless a launch succeeds first.
+        List listOf = ViewUtils.listOf(StringUtils.concat("market://details?id=", trimmedId), StringUtils.concat("https://play.google.com/store/apps/details?id=", trimmedId));
+        // listOf is given two links built from the trimmed id, so both are tried in order unless a
+        // launch succeeds first.
         if (!(listOf instanceof Collection) || !listOf.isEmpty()) {
             Iterator it = listOf.iterator();
             while (it.hasNext()) {
@@ -60,4 +68,35 @@
         Logger9.logInfo("PlayStoreListing", "No Play Store available for %s", appId);
         return false;
     }
+
+    /**
+     * Returns true when the id has the shape of an application id: two or more segments separated
+     * by dots, each starting with an ASCII letter and otherwise made of ASCII letters, digits and
+     * underscores.
+     */
+    private static boolean isValidAppId(String appId) {
+        if (appId.isEmpty()) {
+            return false;
+        }
+        String[] segments = appId.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
